Reading launch arguments misbehaves when the stored value is missing or is not the type the activity asks for. Before API 33 a value of another type ends in a ClassCastException, while newer releases return null for it. `requireLaunchArgs` then claims that the activity has no launching arguments, although it has some. `bundleOfLaunchArgs(null)` also stores a null entry instead of no entry. Every release should treat a mismatched value as null, and `requireLaunchArgs` should fail with a message naming the found and the required types. Null data should leave no entry behind.

Every typed read of launch arguments from an activity goes through `getParcelableCompat`, and its two branches disagree about a value of the wrong type. From `TIRAMISU` on, it passes `T::class.java` to the platform, which returns null if the stored object is not a `T`. On older releases it calls the untyped `getParcelable(key)`, which knows nothing about `T` and returns whatever Parcelable is stored. The mismatch then surfaces as a ClassCastException as soon as the value is used as a `T`.

`requireLaunchArgs` makes this worse on newer releases. It wraps the read in `checkNotNull` with one fixed message, "Activity doesn't have any launching arguments". Null can now mean two different things: nothing was passed, or something of another type was passed. The message is right only for the first, and in the second it sends the developer looking for a missing extra when the real mistake is a wrong class at the sending side.

Take two Parcelable classes, `ViewArgs` and `EditArgs`, and an activity that calls `requireLaunchArgs<EditArgs>()` while its intent carries a `ViewArgs`. Today API 30 gives a ClassCastException, and API 34 gives an IllegalStateException saying that there are no launching arguments. With the change, both give an IllegalStateException whose message names the class of `ViewArgs` as the type found and `EditArgs` as the type required. `getLaunchArgs<EditArgs>()` on the same intent returns null on both releases.

The smallest fix for the first half is in the old-release branch: read the value as a plain `Parcelable` and apply `as? T`. Because `T` is reified, that is a real runtime check, and a subclass of `T` still passes it. The alternative is to make the newer branch throw as well, but `getLaunchArgs` already has a nullable result, and null is what the typed platform overload has chosen. Aligning the older releases with it leaves the newer branch as it stands.

For the message, I want to look at the stored value only after the typed read has produced null, so the successful path does no extra work. The typed getter cannot tell me what it rejected, so the failure path uses the untyped `Bundle.get`, which returns the value whatever its class is. It is deprecated, hence the suppression, but it is the accessor that also reports a value that is not a Parcelable at all, such as a String put under the same key. `requireLaunchArgs` is a public inline function, so the helper that builds the text has to be `@PublishedApi internal` to be callable from it without widening the public API.

An entry that exists but holds null must count as absent, otherwise the message would have no type to name. The helper handles this with the elvis operator: null extras, a missing key and a null value all return the existing text unchanged. I also read `intent.extras` once into a local, so that the check and the message look at the same bundle.

The same null case has a source in this code. `bundleOfLaunchArgs(null)` currently puts the key into the bundle with a null value, so `containsKey(BUNDLE_KEY_LAUNCH_ARGS)` is true for a bundle that has no arguments in it. With the change, null data gives an empty bundle and `containsKey` returns false. I keep the return type a non-null `Bundle`, because `setLaunchArgs` assigns it directly to `arguments`. A fragment given null data therefore still has an arguments bundle, only an empty one, and I note that in its KDoc.

Callers can notice three things. Before API 33, a mismatch no longer raises ClassCastException: `getLaunchArgs` and `getParcelableCompat` return null, and `requireLaunchArgs` throws IllegalStateException. The message for a mismatch differs from the one for absent arguments on every release. Finally, the null entry disappears from bundles built with null data. Code that catches ClassCastException around these reads, or checks for the bare key, is probably rare, but it is worth a search before merging.

Tests should run the mismatch case on one release below API 33 and one at or above it, and expect null from `getLaunchArgs` and both class names in the `requireLaunchArgs` message. They should also cover an activity without extras and one whose entry is null, both with the old text, as well as a matching value and a subclass of the requested type, which must still be returned. For the bundle builder, one test should assert that null data leaves no key, and another that real data is still stored under `BUNDLE_KEY_LAUNCH_ARGS`.

@@ -40,20 +40,47 @@
                 it.putExtra(BUNDLE_KEY_LAUNCH_ARGS, launchArgs)
         }
 
+/**
+ * Returns the launching arguments, or null when there are none or they are not of type [T].
+ */
 inline fun <reified T : Parcelable> Activity.getLaunchArgs(): T? =
     intent.extras?.getParcelableCompat(BUNDLE_KEY_LAUNCH_ARGS)
 
-inline fun <reified T : Parcelable> Activity.requireLaunchArgs(): T =
-    checkNotNull(intent.extras?.getParcelableCompat(BUNDLE_KEY_LAUNCH_ARGS)) {
-        "Activity doesn't have any launching arguments"
+/**
+ * Returns the launching arguments, or throws [IllegalStateException] when there are none or they
+ * are not of type [T]; the message tells the two cases apart.
+ */
+inline fun <reified T : Parcelable> Activity.requireLaunchArgs(): T {
+    val extras = intent.extras
+    return checkNotNull(extras?.getParcelableCompat<T>(BUNDLE_KEY_LAUNCH_ARGS)) {
+        describeUnusableLaunchArgs(extras, T::class.java)
     }
+}
 
 /**
- * API 33 added the typed overload; older releases only have the untyped, deprecated one.
+ * Explains why [extras] gave no launching arguments of the [required] type. An entry holding null
+ * counts as absent.
+ */
+@PublishedApi
+internal fun describeUnusableLaunchArgs(extras: Bundle?, required: Class<out Parcelable>): String {
+    // Only the untyped getter returns the value whatever its type is.
+    @Suppress("DEPRECATION")
+    val found = extras?.get(BUNDLE_KEY_LAUNCH_ARGS)
+        ?: return "Activity doesn't have any launching arguments"
+
+    return "Activity's launching arguments are of type ${found.javaClass.name}, " +
+        "but ${required.name} is required"
+}
+
+/**
+ * Returns the value under [key], or null when it is absent or not of type [T].
+ *
+ * API 33 added the typed overload, which checks the type itself; older releases only have the
+ * untyped, deprecated one, so its result is cast safely here.
  */
 inline fun <reified T : Parcelable> Bundle.getParcelableCompat(key: String): T? = when {
     Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> this.getParcelable(key, T::class.java)
-    else -> @Suppress("DEPRECATION") this.getParcelable(key)
+    else -> @Suppress("DEPRECATION") this.getParcelable<Parcelable>(key) as? T
 }
 
 /**
@@ -67,11 +94,18 @@
     this.arguments?.getParcelable(BUNDLE_KEY_LAUNCH_ARGS)
 }
 
-/** Attaches [data] as launching arguments to the fragment. */
+/**
+ * Attaches [data] as launching arguments to the fragment. Null [data] leaves the fragment with an
+ * empty arguments bundle.
+ */
 fun Fragment.setLaunchArgs(data: Parcelable?) {
     // Replaces any existing arguments bundle, dropping other keys it held.
     arguments = bundleOfLaunchArgs(data)
 }
 
-/** Builds a bundle holding the provided [data] as the launching arguments. */
-fun bundleOfLaunchArgs(data: Parcelable?): Bundle = bundleOf(BUNDLE_KEY_LAUNCH_ARGS to data)
+/**
+ * Builds a bundle holding the provided [data] as the launching arguments. Null [data] gives an
+ * empty bundle, so readers see no entry rather than a null value.
+ */
+fun bundleOfLaunchArgs(data: Parcelable?): Bundle =
+    if (data != null) bundleOf(BUNDLE_KEY_LAUNCH_ARGS to data) else bundleOf()
